Layer scripts can read duration and frameDuration, but neither the frame rate nor the length in frames, so frame-based expressions must derive both by arithmetic that can pick up rounding. Scripts should be able to read frameRate and durationInFrames directly, and both names should appear among the layer's property names.

getLayerProperty answers a fixed set of eight names, and any other key goes to PropertyDefaults.getProperty. layerPropertyNames lists the same eight, among them duration and frameDuration, but nothing for the frame rate or the number of frames. A script that counts in frames therefore has to take the reciprocal of frameDuration and multiply it by duration. Both of those are results of a floating-point division, so the recovered numbers may not be exactly the ones the scene started from.

Both source values are within reach of the lookup: the rate is in the scene settings that SceneContext.of(context) leads to, and layer.duration() is the frame count. I add two branches to the existing when block and wrap the values as the numLayers branch does. I prefer two separate keys to changing the unit of duration, because existing scripts probably rely on it being in seconds.

With a scene rate of 30 and a layer duration of 60 frames, the keys frameRate and durationInFrames both reach PropertyDefaults today, which probably knows nothing of them. With the new branches, frameRate gives 30 and durationInFrames gives 60, while the numLayers branch still wraps the size of layer.layers(). A null key still skips the when block, and unrelated names still reach the defaults. If some script depends on the default result for one of these two names, it will see the difference, though that seems unlikely.

The names list has to grow with the branches, since its own comment warns that a key left out there goes missing. I put the new names at the end, so the first eight entries keep their positions and the list goes from eight entries to ten. The two comments that count eight names become false and need to say ten. A test should pin down both values for the 30 and 60 case, the order and length of the list, and that an unknown key still goes to PropertyDefaults.

@@ -357,9 +357,20 @@
                         val size = layer.layers().size
                         return context.wrap(size)
                     }
+                    "frameRate" -> {
+                        // Read directly, because inverting frameDuration may not restore the exact
+                        // rate.
+                        val rate = SceneContext.of(context).scene.settings.frameRate
+                        return context.wrap(rate)
+                    }
+                    "durationInFrames" -> {
+                        // The frame count that the "duration" key divides by the frame rate.
+                        val frames = layer.duration()
+                        return context.wrap(frames)
+                    }
                 }
             }
-            // Keys outside the eight handled names reach the defaults, which keeps ordinary
+            // Keys outside the ten handled names reach the defaults, which keeps ordinary
             // properties reachable.
             return PropertyDefaults.getProperty(layer, key, context)
         }
@@ -385,12 +396,12 @@
         }
 
         /**
-         * These eight names match the branches of getLayerProperty, so adding a branch there
+         * These ten names match the branches of getLayerProperty, so adding a branch there
          * without adding it here leaves that key missing from this list.
          */
         @JvmStatic
         fun layerPropertyNames(context: CallContext): List<*> {
-            return listOf(context.wrap("name"), context.wrap("width"), context.wrap("height"), context.wrap("displayStartTime"), context.wrap("duration"), context.wrap("frameDuration"), context.wrap("numLayers"), context.wrap("layer"))
+            return listOf(context.wrap("name"), context.wrap("width"), context.wrap("height"), context.wrap("displayStartTime"), context.wrap("duration"), context.wrap("frameDuration"), context.wrap("numLayers"), context.wrap("layer"), context.wrap("frameRate"), context.wrap("durationInFrames"))
         }
 
         /**
